SecurityLoginDialog can refuse a correct password once its view has been created a second time on the same fragment instance, for example after a detach and re-attach. The password rules from the earlier view stay in force alongside those of the new one, so an input that is no longer on screen can still decide whether continue works. The dialog is non-cancelable, so the member is left with only the close icon. Continue should depend solely on the password input currently displayed, however often the view is recreated. Behaviour with a single view must stay as it is.

The dialog holds its FormValidator in a `val` that is initialised with the fragment, so there is exactly one validator for the whole life of the instance. The password rules, however, are applied in onViewCreated, where `presenter.applyPasswordRules(validator, inputViewPassword)` ties that validator to whichever input is bound at that moment. These two lifetimes do not match. A fragment instance can go through onViewCreated several times, because a detach and re-attach, or a return from the back stack, destroys the view and builds a new one while the fragment object survives.

On the second pass, the same validator receives rules for a second input, and nothing in onViewCreated removes the first set. FormValidator most likely collects what it is given and checks all of it in `validate()`; that is the normal contract for a form validator, but it still has to be confirmed in its own source. Under that contract, onClickContinue evaluates the input of the destroyed view together with the one on screen, and the member can neither see nor correct the older one.

Take a first view whose input, call it A, is still empty when the view is destroyed, and a second view whose input B holds a password that satisfies the rules. With the present code the validator has been through applyPasswordRules twice, once with A and once with B. A is empty and fails, so `validate()` returns false, onPasswordSubmitted is not called and the dialog stays open. With a validator per view, the one in use has only seen B, so it passes, the listener receives B's text and the dialog is dismissed.

The opposite case must not become looser. If A held an acceptable password and B is empty, the present code refuses because of B, and the new code refuses for the same reason. With only one view ever created there is one application of the rules before and after, so the ordinary path gives the same result. The only outcome that differs is a refusal caused purely by an input that is gone.

The fix is therefore to give the validator the lifetime of the view. onViewCreated builds a fresh FormValidator, applies the rules to the current inputViewPassword and stores the result in the property. I put the construction and the rule binding into one small private function, so that a validator never sits in the property without rules, and the rules are never applied to a validator that has served another view.

Applying the rules only the first time would be simpler, but it would be wrong: the single validator would keep checking A and would know nothing about B, so an empty B could be submitted if A happened to be valid. Emptying the existing validator in onViewCreated would also work in principle, but it depends on FormValidator offering a reset operation, and I have no evidence that it does. Constructing a new one uses only the constructor that this class already calls.

I also want the old validator to go when its view goes, so onDestroyView sets the property to null before it calls the superclass. Without that, a dialog whose view is destroyed while the instance is kept would hold on to a validator whose rules refer to a dead input until the next onViewCreated. This follows the pattern already used by onDetach, which clears the listener before its own super call. The property has to become a nullable `var` as a result; a `lateinit var` would avoid the null check but could not be cleared.

The nullable property means that onClickContinue has to decide what to do when there is no validator. In normal use this does not happen, since a click needs a view and every view gets a validator. If a click that was already queued does arrive after onDestroyView, returning early is the safe answer, because it matches a failed validation: no callback and no dismissal. onClickClose does not use the validator, so it can stay as it is.

Nothing changes for the rest of the program. DialogManager constructs the dialog with no arguments, and the generated view binding calls onClickContinue and onClickClose, whose signatures are untouched. The presenter stays a single instance, since it receives both the validator and the input as arguments and therefore probably keeps no state per view; this is worth a quick look in PasswordFieldBinder. The header comment speaks of the dialog's FormValidator as if there were only one, so it needs to describe the new ownership.

A test should show the dialog, leave the password empty, detach and re-attach the same fragment instance, enter an acceptable password and tap continue, then expect exactly one onPasswordSubmitted call with that text. A second test should leave the recreated input empty and expect no callback. Rotation is not a substitute for the detach step, because it normally produces a new fragment instance with a new validator and would pass under the present code too.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, centered password prompt next to the signed-in member's phone number and
  * hands the entered password to a PasswordDialogListener. The listener is looked up in onAttach,
  * from the parent fragment first and the host context second, and is cleared in onDetach.
- * onViewCreated attaches password rules to the input through PasswordFieldBinder and the dialog's
- * FormValidator, and continue submits only when that validator passes.
+ * Every created view gets a FormValidator of its own: onViewCreated attaches the password rules to
+ * the current input through PasswordFieldBinder and a new validator, and onDestroyView drops that
+ * validator together with the view. Continue submits only when the current view's validator
+ * passes.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
@@ -29,7 +31,11 @@
     @BindView(R.id.layout_dialog_security_login_input_password) lateinit var inputViewPassword: PGSInputView
 
     private var listener: PasswordDialogListener? = null
-    private val validator = FormValidator()
+
+    // Belongs to the current view rather than to the fragment, because the rules it holds refer to
+    // that view's input. It is null whenever the dialog has no view.
+    private var validator: FormValidator? = null
+
     private val presenter = PasswordFieldBinder()
 
     override fun createDialogParams(): DialogParams {
@@ -70,7 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing member contact leaves the phone text null.
         textViewPhone.text = SessionManager2.memberContact?.fullPhoneNumber
-        presenter.applyPasswordRules(validator, inputViewPassword)
+        // The same fragment instance can come through here again with a new view, for example after
+        // a detach and re-attach. Replacing the validator keeps the rules of an earlier input from
+        // being checked along with those of the input on screen.
+        validator = createPasswordValidator()
+    }
+
+    override fun onDestroyView() {
+        // The rules refer to the input of the view that is going away, so the validator must not
+        // outlive it. The next onViewCreated builds a new one.
+        validator = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -78,6 +94,17 @@
         // attached.
         listener = null
         super.onDetach()
+    }
+
+    /*
+     * Builds a validator that knows only the password input bound at the time of the call. Creating
+     * it and applying the rules happen together, so that no validator is ever kept without rules
+     * or reused for a second view.
+     */
+    private fun createPasswordValidator(): FormValidator {
+        val passwordValidator = FormValidator()
+        presenter.applyPasswordRules(passwordValidator, inputViewPassword)
+        return passwordValidator
     }
 
     @OnClick(R.id.layout_dialog_security_login_image_view_close)
@@ -88,8 +115,11 @@
 
     @OnClick(R.id.layout_dialog_security_login_button_continue)
     fun onClickContinue() {
+        // A click that arrives after the view is destroyed finds no validator. It is treated like
+        // a failed validation.
+        val currentValidator = validator ?: return
         // If validation fails, the dialog stays open and no callback is made.
-        if (validator.validate()) {
+        if (currentValidator.validate()) {
             listener?.onPasswordSubmitted(inputViewPassword.text)
             dismiss()
         }
